A Referrer records which properties it cares about, but it cannot answer whether a change to a given property concerns it. Callers have to copy the whole interest array and scan it themselves, and they also have to remember the all-properties flag. The list accepts duplicates and nulls, so comparing an old interest set with a new one by array length gives wrong answers. Individual interests cannot be withdrawn either. The Referrer should answer these interest questions itself, treating repeated names as one, without changing how interests are stored or what the existing accessors return.

Today the interest side of the class is a thin wrapper around a raw list. The interest API consists of the `interestedAllProperties` flag, `sizeInterestedProperty`, indexed get and set, the array getter and setter, and `addInterestedProperty`. The field comment states that duplicates and nulls are accepted, and `addInterestedProperty` appends without checking anything and returns the new count. That makes sense for a bean-style holder that is filled from persisted data. It leaves every question about the meaning of the interests to the callers.

The callers show what that costs. They check `isInterestedAllProperties()` themselves. They decide whether the interests changed with `subject.getInterestedProperty().length != interests.length` and a comma-delimited string of the old set. A length comparison is wrong in both directions once duplicates are allowed. Suppose the stored list is "a", "b", "a" and the new interests are "a", "b", "c". The lengths are 3 and 3, so the check reports no difference even though "c" is new. Suppose instead the new interests are "b", "a". The lengths are 3 and 2, so it reports a difference even though the set of names is the same. The class knows its own storage rules, so it is the right place to answer these questions correctly.

I want a small set of queries built on the list the class already has. `isInterestedIn(String)` answers whether a change to one property concerns the referrer. It returns true when the all-properties flag is set, and otherwise when the name is in the list. `isInterestedInAny(String[])` does the same for a batch of names. `hasSameInterestedProperties(String[])` compares the explicit list with a set of names, ignoring order and duplicates. `getDistinctInterestedProperties()` returns the list with repeats dropped, in order of first appearance. For withdrawing interests I add `removeInterestedProperty(int)`, which mirrors the indexed getter and setter, and `removeInterestedProperty(String)`, which removes every entry equal to the name and returns how many it removed.

One option is to change the storage itself: make the list reject duplicates, or switch it to a set. I do not want that. The field comment promises that duplicates and nulls are accepted. `addInterestedProperty` returns the new count, and its comment says so. The indexed accessors depend on positions. A set would break `getInterestedProperty(int)`, and rejecting a duplicate would change the count callers get back. So storage stays exactly as it is, and only the new query methods treat repeated names as one. I extend the field comment to say this, so the two rules sit side by side.

Nulls need a definite rule, because the list may hold them. In `isInterestedIn` I use `ArrayList.contains`, which already handles null by matching a null entry. So `isInterestedIn(null)` is true only when a null was stored, or when the all-properties flag is set. For removal by name I iterate with an `Iterator` and call `i.remove()`, comparing through a private `sameName` helper that treats two nulls as equal and otherwise uses `equals`. Removing through the iterator avoids index shifting and `ConcurrentModificationException` while I walk the list.

The all-properties flag needs the most care. For `isInterestedIn` and `isInterestedInAny` the flag must win, because a referrer interested in everything is interested in any single property. That is how the callers already read the flag before looking at the list. `hasSameInterestedProperties` deliberately ignores the flag and compares only the explicit names. The callers set the flag and the list separately (`setInterestedProperty((String[]) null)` alongside `setInterestedAllProperties(true)`), so mixing the two in one comparison would hide which part changed. The javadoc says this plainly.

For `isInterestedInAny`, a null or empty array matches nothing unless the flag is set. I return true for the flag first, before looking at the array, so a referrer interested in everything still reports interest even when the batch is empty. That matches the idea that it cares about every change.

For the set comparison I add a private static `toNameSet` helper that collects an array into a `HashSet` and turns a null array into an empty set. The explicit list is passed through the existing `getInterestedProperty()`, so it goes through the same array copy any caller gets. `HashSet` accepts null, so a stored null and a passed null compare equal, which is consistent with `sameName`.

With the new lines, the two examples come out right. For a list of "a", "b", "a", `hasSameInterestedProperties(new String[] {"a","b","c"})` gives the sets {a, b} and {a, b, c} and returns false. `hasSameInterestedProperties(new String[] {"b","a"})` gives {a, b} against {a, b} and returns true. `getDistinctInterestedProperties()` returns "a", "b". `isInterestedIn("c")` is false while the flag is false and true once `setInterestedAllProperties(true)` is called. `removeInterestedProperty("a")` returns 2 and leaves the list as "b", after which `sizeInterestedProperty()` is 1.

`removeInterestedProperty(int)` returns the removed name cast to `String`, as `getInterestedProperty(int)` does. A bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same way the indexed getter and setter already fail. The two removal overloads cannot be confused: a `null` argument cannot bind to `int`, so `removeInterestedProperty(null)` resolves to the String overload and removes null entries.

The code follows the file's existing dialect. It uses raw collection types, explicit casts, indexed `for` loops and `null==x` comparisons, with no generics, no enhanced for loops and no autoboxing, because nothing else in the class uses them. The new imports are `HashSet`, `Iterator` and `Set` from java.util, placed alphabetically among the existing ones. The private helpers go in the "Object Helpers" section next to the other static helpers, and the public methods go in the interest section next to `addInterestedProperty` and the indexed setter.

Nothing existing changes. `getInterestedProperty()` still returns the full list with duplicates. `addInterestedProperty` still appends and returns the count. The setters still replace the list or flag as before. Every caller line keeps compiling and gets what it gets today. No new fields are added, so the bean properties and their values stay as they are. There is one thing to check: adding public methods changes the default serial version of a `Serializable` class that declares none. The registry's persisted form probably rests on the bean accessors rather than on Java object streams, but that still has to be confirmed. The new `getDistinctInterestedProperties` is a read-only getter with no setter, so bean-based writers that only store read/write pairs should skip it.

The class javadoc currently describes the object as holding "basic state and interest information". I add a sentence saying it can also answer whether a change to a named property concerns the referrer, so the description matches the class.

Tests should pin down several things. The all-properties flag makes `isInterestedIn` and `isInterestedInAny` true for any name, including an empty or null array. Without the flag, a null name matches only a stored null. `hasSameInterestedProperties` ignores order and duplicates, treats a null array as empty, and ignores the flag. `getDistinctInterestedProperties` keeps the order of first appearance. `removeInterestedProperty(String)` returns the number of entries removed and removes all of them, while the index form returns the removed entry and throws for an out-of-range index. A regression test should also confirm that `addInterestedProperty` still returns the count and still keeps duplicates.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
@@ -11,7 +14,8 @@
  * Represents any file system object that has a reference to the targeted entity
  * indicating that the referrer or its consumer is using it in some shape or form.
  * This object will hold some information about the current referrer being tracked
- * including basic state and interest information.
+ * including basic state and interest information. It can also answer whether a
+ * change to a named property concerns the referrer.
  */
 public class Referrer implements Serializable {
     
@@ -24,7 +28,8 @@
     // interests default to none
     private boolean interestedAllProperties=false;
     /**
-     * Holds property names as strings; duplicates and nulls are accepted.
+     * Holds property names as strings; duplicates and nulls are accepted. The query and
+     * comparison methods below treat repeated names as one.
      */
     private List interestedProperties = new ArrayList();
     
@@ -83,6 +88,14 @@
     
     public void setInterestedProperty(int index, String interestedProperty) {
         interestedProperties.set(index, interestedProperty);
+    }
+    
+    /**
+     * Removes the entry at the given index and returns it; an index out of range throws
+     * as the other indexed accessors do.
+     */
+    public String removeInterestedProperty(int index) {
+        return (String)interestedProperties.remove(index);
     }
     
     public String[] getInterestedProperty() {
@@ -110,6 +123,77 @@
     public int addInterestedProperty(String interestedProperty) {
         interestedProperties.add(interestedProperty);
         return sizeInterestedProperty();
+    }
+    
+    /**
+     * Removes every entry equal to the given name; null removes null entries.
+     * @return the number of entries removed
+     */
+    public int removeInterestedProperty(String interestedProperty) {
+        int removed = 0;
+        for (Iterator i = interestedProperties.iterator(); i.hasNext(); ) {
+            if (sameName(interestedProperty, (String)i.next())) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether a change to the named property concerns this referrer: true when the
+     * referrer is interested in all properties, or when the name appears in the interest
+     * list. Names are compared exactly; null only matches a null entry.
+     */
+    public boolean isInterestedIn(String propertyName) {
+        if (interestedAllProperties) {
+            return true;
+        }
+        return interestedProperties.contains(propertyName);
+    }
+    
+    /**
+     * True if the referrer is interested in at least one of the given names. A null or
+     * empty array only matches when the referrer is interested in all properties.
+     */
+    public boolean isInterestedInAny(String[] propertyNames) {
+        if (interestedAllProperties) {
+            return true;
+        }
+        if (null==propertyNames) {
+            return false;
+        }
+        for (int i=0; i< propertyNames.length; i++) {
+            if (isInterestedIn(propertyNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the interest list with duplicates dropped, keeping the order in which each
+     * name first appears.
+     */
+    public String[] getDistinctInterestedProperties() {
+        List distinct = new ArrayList(interestedProperties.size());
+        Set seen = new HashSet();
+        for (int i=0; i< interestedProperties.size(); i++) {
+            Object name = interestedProperties.get(i);
+            if (seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+    
+    /**
+     * Compares the explicit interest list with the given names as sets: order and
+     * duplicates are ignored and a null array counts as empty. The all-properties flag
+     * is not considered.
+     */
+    public boolean hasSameInterestedProperties(String[] propertyNames) {
+        return toNameSet(getInterestedProperty()).equals(toNameSet(propertyNames));
     }
     
     /* ========================
@@ -149,5 +233,23 @@
         }
         return delegatingFileSystemClass;
     }
+    
+    /** Compares two property names, treating two nulls as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return (null==a) ? (null==b) : a.equals(b);
+    }
+    
+    /** Collects the names into a set; a null array yields an empty set.
+     */
+    private static Set toNameSet(String[] names) {
+        Set result = new HashSet();
+        if (null!=names) {
+            for (int i=0; i< names.length; i++) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
 
 } // end-of-Referrer
